Ending a recording by hand on the record bar always reports a too-short recording of 0 ms, however long the button was held. The documented rule is that a stop under 1000 ms is short and a later one is a normal end, each with its real length. Timing is also fragile: a layout pass during a recording detaches it from its timer, and the system animation speed stretches or shrinks the limit. Recordings should report their true length, run to the configured limit in real time, and be unaffected by layout or animation settings.

The class uses a ValueAnimator for two jobs: it moves the bar, and it is the only clock for the recording. The length passed to the listener comes from getCurrentPlayTime, and reaching the limit is recognised by onAnimationEnd firing while the state is still STATE_PRESSED_LONG_CLICK. Each problem I want to solve comes from an animation object being asked to measure a recording.

The most serious one is in the release path. For STATE_PRESSED_LONG_CLICK, handlerUnpressedByState calls mRecordAnim.cancel() and then recordEnd(false), which only then asks for the play time. On Android a cancelled animator counts as not started, and getCurrentPlayTime returns 0 for it. The test against ONE_MINUTE therefore always sees 0, and the recordEnd branch for manual stops cannot be reached in practice.

With values: a release 3200 ms after the recording starts calls recordShort(0) today, though the comment above recordEnd promises recordEnd with the time. A release after 640 ms takes the right branch but also reports 0. With the new lines the first gives recordEnd(3200) and the second recordShort(640), give or take the few milliseconds it takes to deliver the event.

The second weakness is in onLayout, which builds a new animator on every pass with a positive width. If that happens while a recording runs, mRecordAnim points at an idle object and the running one can no longer be cancelled. Suppose a recording starts at 0 ms, a layout pass comes at 1000 ms, the finger lifts at 2000 ms and another recording starts at 3000 ms. The stray animator finishes at 5000 ms, finds the state pressed again, and ends the second recording after about 2000 ms while reporting 5000.

The third is the system's animator duration scale, which ValueAnimator obeys. At scale 0 the animator finishes almost at once, so a hold turns into recordEnd(5000) with hardly anything recorded; at a larger scale the limit arrives late. That setting should govern decoration, not how long a video may be.

The narrowest repair would be to read the play time before cancelling. It cures the zero, but leaves the recreated animator and the scaled limit alone. Building the animator only once would deal with the layout case and still leave the scale. I prefer to remove the animator and let the recording carry its own start time, because that takes away the common cause instead of patching three symptoms.

So RecordRunnable stores SystemClock.uptimeMillis() when it sets the long-press state, and a second runnable, posted through ViewCompat.postOnAnimation, runs once per frame. It computes the elapsed time, puts it in the bar, and either calls recordEnd(true) at the limit or posts itself again. I choose uptime because delayed view callbacks use the same time base and because it does not jump when the wall clock is adjusted. ViewCompat comes from the support library that already supplies ContextCompat here.

The bar can then count milliseconds instead of pixels. Its maximum becomes the limit, 5000 for the 5 s duration, set once when the view is inflated, and progress is simply the elapsed time. Halfway through, at 2500 ms, the bar is half full at any width, so a resize in the middle of a recording needs no conversion. The width still matters for the marker at the minimum-start fraction, and onLayout keeps that job alone.

With pixels gone, the onDraw override loses its purpose: apart from the super call, all it does is copy mCurrentDistance into the bar, and setting progress during drawing is an awkward detour. The frame runnable sets it directly, so the override, the field and the setWillNotDraw(false) call that existed for them can all go.

That copy does have one side effect worth keeping. Since it runs on every draw, it overwrites whatever progress the ProgressBar restores from saved view state or takes from its layout attributes. Without it, a rotation during a hold could leave a partly filled bar until the next recording. I therefore set progress to 0 after inflation and turn off state saving for that bar, so an idle control still starts empty.

A release can arrive just after the limit but before the next frame notices it. Raw elapsed time might then be 5008 ms, which is more than the listener should ever receive. The elapsed time is capped at the limit, so that case reports recordEnd(5000), the same value as a run-out. In recordEnd I read the time once, before the listener is called, so the short-or-normal decision and the reported number cannot disagree; exactly 1000 ms counts as a normal end, as the existing strict comparison says.

Only one ending may be reported per recording. Both endings run on the UI thread, and recordEnd leaves the pressed state before calling the listener. The frame runnable returns immediately unless the state is STATE_PRESSED_LONG_CLICK, and the reset removes any pending callback as well. After a run-out, the later finger release finds another state and reports nothing, as now. The special ordering around cancel in handlerUnpressedByState is no longer needed, because there is no end listener to fool.

One point to weigh is that a view's frame callbacks stop once it leaves its window, whereas an animator would carry on. A recording lasts only while the button is pressed, and the framework sends a cancel to a pressed child when its parent is detached, which should end the recording through the normal release path. I see no need for a separate detach hook, though leaving the screen mid-hold deserves a manual check.

Tests should pin the listener calls: a stop at 640 ms gives recordShort with roughly that time, one at 3200 ms gives recordEnd with roughly that time, and a full hold gives exactly one recordEnd(5000). The hold should be repeated with a layout pass forced in the middle and with the animator scale at 0, expecting the same result. The listener methods and the 500 ms hold are unchanged, but code that receives the results will now see real lengths, and normal ends where it used to get recordShort(0). That follows the documented rule, so I treat it as the purpose of the work and not as a compatibility break.

@@ -1,6 +1,8 @@
 /*
- * Record bar: holding the inflated capture image for 500 ms starts a linear animator from 0 to the
- * view's width over mDurationSecond, and onDraw copies its values into the progress bar. A small
+ * Record bar: holding the inflated capture image for 500 ms starts a recording of at most
+ * mDurationSecond. The recording is timed with SystemClock.uptimeMillis(), and a runnable posted
+ * once per frame shows the elapsed milliseconds in the progress bar and ends the recording at the
+ * limit, so neither layout passes nor the system animation speed change its length. A small
  * marker sits along the bar at the minimum-start fraction of the width. Release, cancel or
  * regained focus go through handlerUnpressedByState, which drops a pending start or ends the
  * recording and reports through CaptureButton.CaptureListener. Unlike CaptureButton, it never
@@ -8,18 +10,15 @@
  */
 package com.selsavex.zixun.widget.video;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,7 +35,7 @@
     public static final int STATE_UNPRESSED_LONG_CLICK = 4;//长按松开状态
 
     /**
-     * Threshold in milliseconds of play time below which a manual stop is reported as recordShort.
+     * Recorded time in milliseconds below which a manual stop is reported as recordShort.
      */
     private static final long ONE_MINUTE = 1000;
 
@@ -44,10 +43,10 @@
     private CaptureButton.CaptureListener mCaptureListener;
     private RecordRunnable mRecordRunnable;
     /**
-     * Recreated in onLayout whenever the width is positive; its values are pixels up to that
-     * width.
-     */
-    private ValueAnimator mRecordAnim;
+     * Posted once per frame while a recording runs; moves the bar and ends the recording at the
+     * limit.
+     */
+    private ProgressRunnable mProgressRunnable;
 
     private View minStartView;
     private ProgressBar progressBar;
@@ -64,9 +63,10 @@
     private int mState;//当前按钮状态
     private float mStrokeSize;
     /**
-     * Progress in pixels from 0 to mWidth, copied into the progress bar in onDraw.
-     */
-    private int mCurrentDistance;
+     * SystemClock.uptimeMillis() at the start of the latest recording; only meaningful in
+     * STATE_PRESSED_LONG_CLICK.
+     */
+    private long mRecordStartTime;
 
     public void setCaptureListener(CaptureButton.CaptureListener captureListener) {
         this.mCaptureListener = captureListener;
@@ -83,12 +83,9 @@
     public CaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        mCurrentDistance = 0;
         mRecordRunnable = new RecordRunnable();
+        mProgressRunnable = new ProgressRunnable();
         mState = STATE_NULL;
-        // A ViewGroup skips onDraw unless this flag is cleared, and onDraw is what moves the
-        // progress into the bar.
-        setWillNotDraw(false);
     }
 
     private void initView(){
@@ -121,6 +118,12 @@
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // The bar counts milliseconds, so the elapsed time serves as progress directly at any
+        // width.
+        progressBar.setMax((int) getMaxRecordTime());
+        progressBar.setProgress(0);
+        // A recording does not survive recreation of the view, so its progress must not either.
+        progressBar.setSaveEnabled(false);
 
         minStartView = view.findViewById(R.id.view);
 
@@ -130,8 +133,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(getWidth() > 0){
+            // Layout can also run during a recording, so only the marker may depend on it.
             mWidth = getWidth();
-            mRecordAnim = ValueAnimator.ofInt(0, mWidth);
         }
 
         // Example: width 300 with 1.5 s of a 5 s duration puts a marker 3 dp wide and tall at x =
@@ -139,16 +142,6 @@
         int startX = (int) (mWidth * mMinStartSecond / mDurationSecond);
         minStartView.layout(startX, 0, startX + DensityUtils.dpToPx(3), DensityUtils.dpToPx(3));
         minStartView.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.color_red));
-        // The max equals the width, so the animator's pixel values serve as progress directly.
-        progressBar.setMax(mWidth);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each animator frame calls invalidate, so the bar follows mCurrentDistance frame by
-        // frame.
-        progressBar.setProgress(mCurrentDistance);
     }
 
     @Override
@@ -167,11 +160,8 @@
                 removeCallbacks(mRecordRunnable);
                 break;
             case STATE_PRESSED_LONG_CLICK:
-                // Leaving PRESSED_LONG_CLICK before cancel matters: cancel fires the end listener,
-                // whose state check then fails instead of calling recordEnd(true).
-                mState = STATE_UNPRESSED_LONG_CLICK;
-                mRecordAnim.cancel();
-                removeCallbacks(mRecordRunnable);
+                // recordEnd takes the recorded time, leaves the pressed state and stops the frame
+                // updates itself.
                 recordEnd(false);
                 break;
             default:
@@ -186,29 +176,30 @@
             // The state is set here rather than on ACTION_DOWN, so only a hold of 500 ms counts as
             // a long press.
             mState = STATE_PRESSED_LONG_CLICK;
-            mRecordAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mState == STATE_PRESSED_LONG_CLICK) {
-                        mCurrentDistance = (int) animation.getAnimatedValue();
-                    }
-                    invalidate();
-                }
-            });
-            mRecordAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Still pressed at the end means the full duration ran; recordEnd(true)
-                    // reports it.
-                    if (mState == STATE_PRESSED_LONG_CLICK) {
-                        recordEnd(true);
-                    }
-                }
-            });
-            mRecordAnim.setInterpolator(new LinearInterpolator());
-            mRecordAnim.setDuration((long) (mDurationSecond * 1000));
-            mRecordAnim.start();
+            mRecordStartTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(CaptureLayout.this, mProgressRunnable);
+        }
+    }
+
+    /**
+     * One frame of a running recording: shows the elapsed time, then either ends the recording at
+     * the limit or posts itself for the next frame.
+     */
+    private class ProgressRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mState != STATE_PRESSED_LONG_CLICK) {
+                return;
+            }
+            long recordedTime = getRecordedTime();
+            progressBar.setProgress((int) recordedTime);
+            if (recordedTime >= getMaxRecordTime()) {
+                // Still pressed at the limit means the full duration ran; recordEnd(true) reports
+                // it.
+                recordEnd(true);
+            } else {
+                ViewCompat.postOnAnimation(CaptureLayout.this, this);
+            }
         }
     }
 
@@ -217,25 +208,39 @@
      * one gives recordEnd(time), and a run-out with 5 s gives recordEnd(5000).
      */
     private void recordEnd(boolean close) {
+        // Read once, before the listener runs, so the threshold check and the reported time agree.
+        long recordedTime = close ? getMaxRecordTime() : getRecordedTime();
         mState = STATE_UNPRESSED_LONG_CLICK;
         if (mCaptureListener != null) {
-            if (mRecordAnim.getCurrentPlayTime() < ONE_MINUTE && !close) {
-                mCaptureListener.recordShort(mRecordAnim.getCurrentPlayTime());
-            } else if (close) {
-                mCaptureListener.recordEnd((long) (mDurationSecond * 1000));
+            if (recordedTime < ONE_MINUTE && !close) {
+                mCaptureListener.recordShort(recordedTime);
             } else {
-                mCaptureListener.recordEnd(mRecordAnim.getCurrentPlayTime());
-            }
-        }
-        resetRecordAnim();
-    }
-
-    /**
-     * Cancels the animator and empties the bar on the next draw.
-     */
-    private void resetRecordAnim() {
-        mRecordAnim.cancel();
-        mCurrentDistance = 0;
-        invalidate();
+                mCaptureListener.recordEnd(recordedTime);
+            }
+        }
+        resetRecordProgress();
+    }
+
+    /**
+     * Stops the frame updates and empties the bar.
+     */
+    private void resetRecordProgress() {
+        removeCallbacks(mProgressRunnable);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Milliseconds since the recording started. Capped at the limit, because a release can arrive
+     * after the limit but before the frame that would have ended the recording.
+     */
+    private long getRecordedTime() {
+        return Math.min(SystemClock.uptimeMillis() - mRecordStartTime, getMaxRecordTime());
+    }
+
+    /**
+     * The recording limit in milliseconds, which is also the max of the progress bar.
+     */
+    private long getMaxRecordTime() {
+        return (long) (mDurationSecond * 1000);
     }
 }
